The external link composable is harder to read than its job warrants. The public function only forwards its five arguments to a private twin, so the parameter list has to be maintained twice, and the comment explaining this overstates which defaults are repeated. The id that ties the icon to its slot in the text is typed out separately in two places that must agree, with only a comment guarding them. Please simplify the composable so each of these things is stated once. Callers must see no difference: same signature, same defaults, same rendering.

NccExternalLink does no work of its own. Its whole body is a call to Link with modifier, text, iconId, contentDescription and underline passed by name, each unchanged. Link has no second call here and, being private, cannot be called from another file. The split therefore buys nothing: adding or renaming a parameter means touching the public list, the forwarding call and the private list, and a reader has to check all three to learn that nothing happens between them.

The comment above that call shows the cost. It says the parameter defaults are declared again on Link, but of Link's five parameters only modifier carries a default; contentDescription and underline have none. Even that one default is dead, because the only call always supplies modifier. I could correct the wording, but the comment exists only to explain the duplicate, so it is better for both to go.

The second repetition is the literal "iconId". It appears once as the id given to appendInlineContent and once as the key of the inlineContent map, and the two must match or the icon is never placed. A typo in either still compiles. The literal also has the same spelling as the iconId parameter, an Int resource that has nothing to do with the placeholder id, which makes it easy to misread. A file-private constant, INLINE_ICON_ID, used in both places removes the chance of drift, and the warning about matching ids belongs beside it. I keep its value as "iconId", since there is no reason to alter the string in the annotated text.

For the wrapper, I move the body into NccExternalLink rather than keep Link and trim its defaults. Keeping a private composable would make sense if it served several public variants or if the public one adapted its inputs, and neither is true here. The body uses the same parameter names as the public function, so it moves over without any renaming. The header comment describes the hand-off to Link, so it has to describe the single function instead.

Two smaller detours sit at the end of the body. Modifier.then(modifier) starts from the empty Modifier and appends the caller's, which gives back the caller's modifier, so modifier.padding(...) says the same thing directly. The textDecoration local is computed over five lines only to be passed as textDecoration = textDecoration in the style; the condition can sit in the style itself, where the other text attributes are already set.

Take a call with text "Terms", some icon and nothing else. Today underline is true, goes through Link unchanged, and the style gets TextDecoration.Underline; afterwards the condition in the style reads the same true and picks the same value. With underline = false both forms give TextDecoration.None. With modifier = Modifier.width(200.dp), the present chain is the empty Modifier, then the width, then the end padding; the new chain is the width, then the end padding. The order stays width first, padding second, which matters because swapping them would change the space left for the text.

The main thing to protect is the public signature. Parameter names, order and defaults stay exactly as they are, so named and positional calls keep compiling. Dropping Link does remove one composable call level from the composition, but none of the code being moved remembers state, so nothing depends on that level. The alternate text still comes from R.string.ncc_link, and the placeholder keeps its 30.sp width and its TextCenter alignment.

Since this is meant to preserve behaviour, a test should pin the rendering rather than the structure. A Compose UI test could render a link with a content description and assert that both the text and a node with that description are present, which would fail if the placeholder id and the map key ever parted. A screenshot comparison with underline on and off, plus one with a caller-supplied modifier, would cover the style and the modifier chain.

@@ -1,9 +1,8 @@
 /*
- * Renders a line of link text followed by a tinted icon that sits inline, like a glyph. The public
- * NccExternalLink passes its arguments unchanged to the private Link. Link builds an annotated
- * string that ends in a placeholder and maps that placeholder's id to a Row holding a spacer and
- * the icon. It then hands both to Text. The text colour and the icon tint both come from
- * palette.contentColor(), so they always match.
+ * Renders a line of link text followed by a tinted icon that sits inline, like a glyph.
+ * NccExternalLink builds an annotated string that ends in a placeholder and maps that placeholder's
+ * id to a Row holding a spacer and the icon. It then hands both to Text. The text colour and the
+ * icon tint both come from palette.contentColor(), so they always match.
  */
 package o
 
@@ -30,6 +29,10 @@
 import androidx.compose.ui.unit.sp
 import com.cydalia.ncc.R
 
+// Ties the placeholder in the text to the icon drawn over it. Both sides must use the same id, or
+// the placeholder stays blank.
+private const val INLINE_ICON_ID = "iconId"
+
 @Composable
 fun NccExternalLink(
     modifier: Modifier = Modifier,
@@ -38,36 +41,16 @@
     iconId: Int,
     underline: Boolean = true,
 ) {
-    // The parameter defaults are declared again on Link, but only this public entry point's
-    // defaults ever apply.
-    Link(
-        modifier = modifier,
-        text = text,
-        iconId = iconId,
-        contentDescription = contentDescription,
-        underline = underline
-    )
-}
-
-@Composable
-private fun Link(
-    modifier: Modifier = Modifier,
-    text: String,
-    iconId: Int,
-    contentDescription: String?,
-    underline: Boolean,
-) {
-    // The icon is placed inline right after the text through the "iconId" placeholder.
+    // The icon is placed inline right after the text through the INLINE_ICON_ID placeholder.
     val annotation = buildAnnotatedString {
         append(text)
         appendInlineContent(
-            id = "iconId",
+            id = INLINE_ICON_ID,
             alternateText = stringResource(R.string.ncc_link)
         )
     }
-    // The key must equal the id passed to appendInlineContent, or the placeholder stays blank.
     val inlineContent = mapOf(
-        "iconId" to InlineTextContent(
+        INLINE_ICON_ID to InlineTextContent(
             Placeholder(
                 width = 30.sp, height = dimens.textHeight(),
                 placeholderVerticalAlign = PlaceholderVerticalAlign.TextCenter
@@ -83,20 +66,15 @@
             }
         }
     )
-    val textDecoration = if (underline) {
-        TextDecoration.Underline
-    } else {
-        TextDecoration.None
-    }
     Text(
         text = annotation,
-        modifier = Modifier.then(modifier).padding(end = dimens.paddingEnd()),
+        modifier = modifier.padding(end = dimens.paddingEnd()),
         inlineContent = inlineContent,
         style = TextStyle(
             color = palette.contentColor(),
             fontWeight = FontWeight.W400,
             fontSize = dimens.fontSize(),
-            textDecoration = textDecoration,
+            textDecoration = if (underline) TextDecoration.Underline else TextDecoration.None,
         )
     )
 }
